The inactivity logout comes without any notice. The timeout job either sends the logout broadcast or quietly schedules itself again, so someone who is reading a page or has paused over a form can lose the session without a chance to react. Show the user a short on-screen message shortly before the logout, saying how many seconds are left. It should appear one minute ahead, or halfway through the window when the configured logout time is too short for that. Nobody who is logged out should see it, and the logout itself should still happen at the end of the configured window.

Today the check has two outcomes. Once the window is exceeded it broadcasts `action_client_timeout` and returns, and otherwise it calls `startTimeoutAlarm(context)` and says nothing. The user therefore learns about the timeout only from whatever the broadcast triggers, when it is too late to keep the session.

A message alone does not solve this, because of when the job runs. `startTimeoutAlarm` computes the delay as the whole remaining window, floored at 1000 ms. With a 900000 ms window and no idle time yet, the job waits 900000 ms, so for an idle user the first check comes when the window is already over. The job has to wake up earlier, and the check then has to recognise that the end is near.

I therefore split the wait into two steps. While the warning point lies ahead, the delay runs to that point; after it, the delay runs to the end of the window, as it does now. For the 900000 ms window the warning lead is 60000 ms, so a fresh alarm waits 840000 ms. At that check about 60000 ms remain, the message appears, and the next alarm waits for roughly the last minute. With 600000 ms idle, the present code waits 300000 ms and the new code waits 240000 ms.

I considered a second job with its own id for the warning, but then two pending jobs would have to be replaced together each time the alarm restarts. A settings listener and a detail fragment both call `startTimeoutAlarm` with a context, and a single job under id 199 keeps those calls correct as they are: scheduling again replaces the pending job, whether it was meant for the warning or for the logout. The price is one extra wake-up per idle period, which is small.

Short windows need care. With a logout time of one minute, a fixed 60000 ms lead would cover the whole window, and any check that found time left would warn a user who had just been active. Capping the lead at half the window gives 30000 ms there, so the message comes after 30 seconds of inactivity. If the user is active 20 seconds in, the check at 30 seconds finds about 50000 ms left, shows nothing and waits another 20000 ms.

The job only has a minimum latency, so it can run late. For that reason the message is built from the time actually left rather than from the nominal lead, rounded up to whole seconds: 59950 ms reads as 60 seconds and 20000 ms as 20 seconds. If the job is so late that the window is already exceeded, the logout goes ahead without a warning. A pending job can also fire after the user has logged out, because the login test in `startTimeoutAlarm` only prevents new scheduling. The warning therefore makes the same `isLoggedIn()` test itself.

I use a `Toast` because a job service has no screen of its own, and `onStartJob` runs on the main thread, where a toast can be shown. It may appear over another app if the user has switched away, which I accept since the session is about to end there too. The text is a literal in the code, so if the app is translated it should probably move to a string resource later. The header comment and the comment on the delay both describe the single wait, so they have to change as well.

A test should pin down the delays for a 900000 ms window: 840000 ms when fresh, 240000 ms at 600000 ms idle, 30000 ms at 870000 ms idle, and 1000 ms once the window has passed. It should also check that the message appears with 60000 ms left but not with 60001 ms left, and never without a logged-in session.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out after a period of inactivity. startTimeoutAlarm schedules a job for when the
- * logout window, counted from lastActivity, would run out. When the job runs, it compares the
- * elapsed time with that window. If the window is exceeded, it sends action_client_timeout as a
- * local broadcast; otherwise it schedules itself again for the time left. lastActivity is the
- * shared mutable timestamp both paths read.
+ * Logs the user out after a period of inactivity. startTimeoutAlarm schedules a job for shortly
+ * before the logout window, counted from lastActivity, would run out, or for its end once that
+ * point has passed. When the job runs, it compares the elapsed time with that window. If the
+ * window is exceeded, it sends action_client_timeout as a local broadcast; otherwise it warns the
+ * user if the end is near and schedules itself again. lastActivity is the shared mutable
+ * timestamp both paths read.
  */
 package com.aldania.core.service
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.money.SessionPrefs
 import network.gateway.GatewayDefaults
@@ -32,6 +34,14 @@
         var lastActivity = Date()
         private val instance : ClientTimeoutService? = null
 
+        // Longest notice the user gets before the logout.
+        private const val MAX_WARNING_LEAD_MS = 60 * 1000L
+
+        /**
+         * time between warning and logout, at most half of the logout window
+         */
+        private fun warningLeadMs(windowMs: Long) = minOf(MAX_WARNING_LEAD_MS, windowMs / 2)
+
         /**
          * do inactive timeout logout
          */
@@ -46,7 +56,25 @@
                         .sendBroadcast(Intent("action_client_timeout"))
                 return
             }
+            val remaining = maxMinutes - span
+            // A job scheduled before logout can still run after it, so the session is checked here.
+            if (remaining in 1..warningLeadMs(maxMinutes.toLong())
+                    && GatewayDefaults.session.isLoggedIn()) {
+                showTimeoutWarning(context, remaining)
+            }
             startTimeoutAlarm(context)
+        }
+
+        /**
+         * tell the user how long is left until the logout
+         */
+        private fun showTimeoutWarning(context: Context, remainingMs: Long) {
+            // Rounded up to whole seconds; 59950 ms gives 60.
+            val seconds = (remainingMs + 999) / 1000
+            val timeLeft = if (seconds == 1L) "1 second" else "$seconds seconds"
+            Toast.makeText(context.applicationContext,
+                    "No recent activity. You will be logged out in $timeLeft.",
+                    Toast.LENGTH_LONG).show()
         }
 
         /**
@@ -59,11 +87,14 @@
                 if (GatewayDefaults.session.isLoggedIn()) {
                     val componentName = ComponentName(it, ClientTimeoutService::class.java)
                     val maxMs = SessionPrefs.getInstance().getLogoutTime() * 60 * 1000 //in minutes
-                    // Remaining window, floored at one second: with a 900000 ms window and 600000
-                    // ms idle, the job waits 300000 ms, and a window that has already passed still
-                    // waits 1000 ms.
+                    // Time until the warning, or until the logout once the warning point has
+                    // passed, floored at one second: with a 900000 ms window, the job waits 240000
+                    // ms at 600000 ms idle and 30000 ms at 870000 ms idle, and a window that has
+                    // already passed still waits 1000 ms.
+                    val remaining = maxMs - (Date().time - lastActivity.time)
+                    val untilWarning = remaining - warningLeadMs(maxMs.toLong())
                     val delay =
-                        (maxMs - (Date().time - lastActivity.time)).coerceAtLeast(1000)
+                        (if (untilWarning > 0) untilWarning else remaining).coerceAtLeast(1000)
                     // A fixed job id means scheduling again replaces the pending job with id 199
                     // instead of adding another.
                     val builder = JobInfo.Builder(199, componentName)
